The local audio test only ever presses the "#" slot of the sidebar, so nothing checks that letter slots land on the first song under their letter. Its search checks only narrow the list; nothing checks that a miss leaves it empty, or that clearing the box brings back all 32 songs. The song setup and the screen opening sit inline in that one test, so a second audio case would have to copy them. I want letter jumps, a search miss on the unlisted short song, and a cleared query covered in a second case, with the setup shared.

The audio test sets everything up inline. It fills the fake media store with 33 songs: one at 900 ms that is left off the list, and sixteen pairs made of a digit-first name and one of the NAMES entries. Then it opens the record list with status 0, clicks the local-media entry, and takes the LocalAudioActivity that the click starts. After that it checks the order of the rows, presses the sidebar once, runs two searches and picks a row.

The sidebar press is hard-wired to the last of the 27 slots. The code works out y as the height times 26.5 over 27, sends a down event, checks that the dialog shows "#", waits, checks that the first visible position is 16, and sends an up event ten milliseconds later. Nothing presses a letter slot. If the index behind the sidebar only worked for the "#" group, for example because letter sections were mapped one place off or only the final section was indexed, this test would still pass.

The search is just as one-sided. "QiChuang" and "钟" each leave exactly one row. No query is checked that should leave no rows, and the box is never cleared to see whether the full list comes back. A filter that only narrows and never resets would pass. So would one that searched the raw store and so still found the 900 ms song.

I want a second audio case for these gaps. As the file stands, that case would have to repeat the nine lines of song setup with their comments, and the four lines that open the local audio screen. So the first step is to move both into helpers. One is a static helper that inserts the 33 songs and carries the comments about the 900 ms song and the counting-down order. The other is an instance helper that takes the phone number, runs the same start, launch, click and start sequence, and returns the LocalAudioActivity. It has to be an instance method, because start, launch and click belong to the test base, and it declares throws Exception just as the tests do. The first test keeps its install call and then calls the two helpers with the phone number it uses today, "13800000041". Its assertions stay as they are.

The sidebar press becomes a helper as well. It takes the SideBar, a slot number, the action and the down time. It computes y as the height times (slot + 0.5) over 27. For the "#" slot, number 26, that is the same height times 26.5 over 27 as today, so on a 270 px sidebar it still gives 265. The event time is the down time for a press and ten milliseconds later for a release, which matches the two events the test sends now. A constant for the "#" slot keeps that magic 26 in one place. Letters are passed as 'Q' - 'A' and the like, so a call reads as the letter it presses.

I considered a helper that performs the whole press, wait and release in one go. I decided against it. The dialog text has to be read while the finger is down and the scroll position after the idle, and both assertions belong in the test, not buried in a helper. Passing the action keeps the three steps visible in each case.

To choose letter slots worth pressing, I work out the letter groups from the names and the order the existing assertions already confirm: Alarm first, 晨光 second, so Chinese names sort by the initial of their romanised reading. That gives Alarm, 晨光, 风铃, 钢琴, 海浪, 吉他, 口哨, Morning, then the two N songs 闹钟 and 鸟鸣, then 起床, Sunrise, Wake, 小溪, 雨声 and 早安. That is sixteen rows, which agrees with the "#" group starting at 16. Two letters are clear choices. "Q" has ten rows before it, so its first row is position 10, 起床, which is also the song the "QiChuang" search finds. "Z" is the last letter row, position 15, just before the "#" group, so it sits right at the boundary that the existing jump checks from the other side.

I leave the N group's inner order alone. It holds two songs, and whether they are ordered by reading or by age is not something the existing assertions establish. Pressing "N" would make me assert a position for 鸟鸣 that rests on a guess. I also skip empty letters such as "B", because what the list does for a letter with no songs is not pinned down anywhere, and the task is to cover behaviour that is clearly meant.

For each letter I check three things: the dialog text, the first visible position after idle(50), and the title at that position through the existing title helper. The title check is what ties the jump to the right song rather than just to some index. For "Q" that means the dialog reads "Q", the first visible position is 10 and the title at 10 is "起床.mp3". For "Z" they are "Z", 15 and "早安.mp3". The "#" jump in the first test already scrolls to 16, further than either of these, so the list has room to bring 10 and 15 to the top.

The search miss uses the short song. "短" is a literal substring of a title that exists in the store, but it belongs to the 900 ms song, which is not listed. So typing "短" has to give a count of 0. That shows both that the filter runs over the listed songs only and that it can produce an empty result. Typing an empty string afterwards has to bring the count back to 32, with "Alarm.mp3" at position 0 again. Today nothing fails if the filter never resets. With the new case, a filter stuck on the last query would leave 0 rows and fail.

The new case needs its own account number so it does not share state with the other tests. I use "13800000043", the next one after the two in use. It installs the fake store first, like both existing tests. None of the existing assertions get weaker. The first test still checks the count, the four titles, the "#" dialog, position 16, both searches and the preview path. The only differences there are that the setup and the touch events now go through helpers.

Some comments move with the code. The explanation of the 900 ms song and of "1号" being newest now sits on the setup helper. The worked example for the slot arithmetic now sits on the touch helper. The first test keeps its line about position 16 being the first "#" row. The note on "Newest first within the "#" group" still stands next to the assertion it describes, and the javadoc on the 32-songs test stays true.

The video test is unaffected. It has its own setup and its own way of opening the screen, and none of the new helpers are meant for it.

@@ -45,23 +45,15 @@
     private static final String[] NAMES = {"起床", "闹钟", "早安", "晨光", "Morning", "鸟鸣", "海浪", "雨声", "Sunrise",
             "钢琴", "吉他", "Wake", "小溪", "风铃", "Alarm", "口哨"};
 
+    /** The last of the sidebar's 27 slots, after "A" to "Z" at 0 to 25, shown as "#". */
+    private static final int HASH_SLOT = 26;
+
     /** 32 songs, half of them named with a digit first (the "#" group), and one too short to list. */
     @Test
     public void localAudioSortedSearchedAndPicked() throws Exception {
         FakeMediaStore.install();
-        // At 900 ms this is the song left off the list, which is why 33 inserts give a count of
-        // 32.
-        song("短.mp3", 900);
-        // Counting down inserts "16号" first and "1号" last, so "1号" is the newest and, as asserted
-        // below, leads the "#" group.
-        for (int i = 15; i >= 0; i--) {
-            song((i + 1) + "号.mp3", 60000);
-            song(NAMES[i] + ".mp3", 60000);
-        }
-        start("13800000041", "我", "1");
-        RecordListActivity records = launch(RecordListActivity.class, new Intent().putExtra("status", 0)).get();
-        click(records, R.id.local_media);
-        LocalAudioActivity local = start(records, LocalAudioActivity.class).get();
+        addSongs();
+        LocalAudioActivity local = openLocalAudio("13800000041");
         ListView list = (ListView) local.findViewById(R.id.audio_list);
         assertEquals(32, list.getCount());
         assertEquals("Alarm.mp3", title(list, 0));
@@ -71,16 +63,13 @@
         assertEquals("16号.mp3", title(list, 31));
 
         SideBar sidebar = (SideBar) local.findViewById(R.id.sidebar);
-        // The sidebar is treated as 27 equal slots. For a height of 270 px, y is 270 * 26.5 / 27 =
-        // 265, the middle of the last slot, which the dialog shows as "#".
-        float y = sidebar.getHeight() * 26.5f / 27;
         long t = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(sidebar, HASH_SLOT, MotionEvent.ACTION_DOWN, t);
         assertEquals("#", text(local, R.id.dialog));
         idle(50);
         // Position 16 is the first "#" row, right after the 16 letter-named songs.
         assertEquals(16, list.getFirstVisiblePosition());
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(sidebar, HASH_SLOT, MotionEvent.ACTION_UP, t);
 
         // A Latin-letter query still finds exactly one Chinese-named song, so search matches more
         // than the literal title text.
@@ -94,6 +83,43 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent preview = started(local, AudioPlayActivity.class);
         assertEquals("/sdcard/闹钟.mp3", preview.getStringExtra("saveFilePath"));
+    }
+
+    /** Letter slots jump to their first song; a search miss empties the list and clearing it refills. */
+    @Test
+    public void localAudioLetterJumpsAndClearedSearch() throws Exception {
+        FakeMediaStore.install();
+        addSongs();
+        LocalAudioActivity local = openLocalAudio("13800000043");
+        ListView list = (ListView) local.findViewById(R.id.audio_list);
+        SideBar sidebar = (SideBar) local.findViewById(R.id.sidebar);
+
+        // Ten songs sort before "起床": Alarm, 晨光, 风铃, 钢琴, 海浪, 吉他, 口哨, Morning and the two
+        // N songs, so the "Q" slot lands on position 10.
+        long t = SystemClock.uptimeMillis();
+        touch(sidebar, 'Q' - 'A', MotionEvent.ACTION_DOWN, t);
+        assertEquals("Q", text(local, R.id.dialog));
+        idle(50);
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals("起床.mp3", title(list, 10));
+        touch(sidebar, 'Q' - 'A', MotionEvent.ACTION_UP, t);
+
+        // "早安" is the last letter row, position 15, right before the "#" group at 16.
+        t = SystemClock.uptimeMillis();
+        touch(sidebar, 'Z' - 'A', MotionEvent.ACTION_DOWN, t);
+        assertEquals("Z", text(local, R.id.dialog));
+        idle(50);
+        assertEquals(15, list.getFirstVisiblePosition());
+        assertEquals("早安.mp3", title(list, 15));
+        touch(sidebar, 'Z' - 'A', MotionEvent.ACTION_UP, t);
+
+        // The 900 ms song is in the store but not on the list, so its name finds nothing.
+        type(local, R.id.search_Audio, "短");
+        assertEquals(0, list.getCount());
+        // Clearing the query brings every listed song back in the same order.
+        type(local, R.id.search_Audio, "");
+        assertEquals(32, list.getCount());
+        assertEquals("Alarm.mp3", title(list, 0));
     }
 
     /** Two videos: thumbnails made and cached, newest first; the picked one is previewed and uploaded. */
@@ -147,6 +173,38 @@
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME}, "/sdcard/" + name, millis, name);
     }
 
+    /**
+     * Fills the store with the 33 songs the audio tests use. At 900 ms "短" is the song left off the
+     * list, which is why 33 inserts give a count of 32. Counting down inserts "16号" first and "1号"
+     * last, so "1号" is the newest and leads the "#" group.
+     */
+    private static void addSongs() {
+        song("短.mp3", 900);
+        for (int i = 15; i >= 0; i--) {
+            song((i + 1) + "号.mp3", 60000);
+            song(NAMES[i] + ".mp3", 60000);
+        }
+    }
+
+    /** Runs the usual start for the phone, then opens local audio from the record list's status 0 entry. */
+    private LocalAudioActivity openLocalAudio(String phone) throws Exception {
+        start(phone, "我", "1");
+        RecordListActivity records = launch(RecordListActivity.class, new Intent().putExtra("status", 0)).get();
+        click(records, R.id.local_media);
+        return start(records, LocalAudioActivity.class).get();
+    }
+
+    /**
+     * Touches the middle of a sidebar slot, 0 to 25 for "A" to "Z" and HASH_SLOT for "#". The
+     * sidebar is treated as 27 equal slots: for a height of 270 px and the "#" slot, y is
+     * 270 * 26.5 / 27 = 265. A release is sent 10 ms after the press that began at down.
+     */
+    private static void touch(SideBar sidebar, int slot, int action, long down) {
+        float y = sidebar.getHeight() * (slot + 0.5f) / 27;
+        long at = action == MotionEvent.ACTION_UP ? down + 10 : down;
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+    }
+
     private static String title(ListView list, int position) {
         // Builds the row from the adapter with no recycled view, so rows scrolled out of sight,
         // such as position 31, can still be read; the list's children cover only the visible rows.
